The add-question screen accepts a title or description made only of spaces, because the check on saving only turns away text of zero length. Such a question ends up with no readable wording. Stray spaces around real text are also stored, and typing one counts as an unsaved change.

Saving should treat blank text as missing and show the same dialog as for empty fields. Built questions, new or edited, should carry title and description without surrounding whitespace, and whitespace around the text alone should not count as a change. Block selection should keep working as it does.

The weakness sits in the condition in save. It runs TextUtils.isEmpty on the title and on the description, and that method is true only for null or a string of length zero. A title of two spaces has length two, so the condition is false for it and the presenter goes on to view.returnResult(). Nothing in the presenter looks at whether the text has any visible content.

The same raw text is used everywhere else. saveInitialValues stores what the view returns, hasChanges compares what the view returns later, and buildQuestion passes what the view returns straight to setTitle and setDescription. The presenter never settles what the entered text is. It asks the view again in each method and takes the answer literally, so any rule about whitespace has to be applied in four methods to be consistent.

That is why I don't want to fix only the condition in save. Trimming there alone would reject a blank title, but buildQuestion would still store a trailing space and hasChanges would still report it as a difference. Sprinkling trim calls over every getQuestionTitle and getQuestionDescription call would work today, but buildQuestion alone has two branches that each read both fields, and the next person to touch one of them could easily miss the other.

I prefer to take one reading of the form and give it the rules. A small private class, FormInput, holds the title, the description and the block id, and cleans the two texts as it is constructed. It answers two questions: whether the input is complete, and whether it matches another reading. A single readInput method creates it from the view. save asks the first question, hasChanges asks the second against the reading kept from setup, and buildQuestion takes its texts from it.

The block id belongs in that reading because validation and change detection both depend on it. Today the initial id stays at -1 unless the selected block has type 2, and hasChanges starts its current id at -1 for the same reason, so the two are equal whenever no block is chosen on this screen. I keep that arrangement: readInput asks the view for the selected id only for type 2, and otherwise uses NO_BLOCK_ID. That constant is -1, and the placeholder header takes its id from it, so the value that save refuses and the value the placeholder carries are tied together by name.

The test for type 2 is repeated in every method concerned, so I move it into asksForBlock. It still calls getType on selectedBlock directly, which means it behaves the same as the comparison it replaces, including when no selected block has been read. I am not adding a guard for that situation, since it is a different question from what counts as entered text.

Take a new question under a block that is not of type 2, with a title of two spaces and the description "Arrives on time". At present both isEmpty calls return false and the block part is false too, so the result is returned with a title of two spaces. With the new reading the title becomes an empty string, isComplete returns false, and save shows the dialog it already uses for an empty field. No message text has to be added or altered.

Now take an existing question titled "Punctuality", where the user adds one trailing space and touches nothing else. At present hasChanges compares "Punctuality " with "Punctuality" and returns true, and buildQuestion would store the trailing space. Under the new code both readings hold "Punctuality", so hasChanges returns false, and buildQuestion sets the title without the space. If the user changes the word itself to "Timekeeping", the texts differ after cleaning and hasChanges still returns true.

Some stored questions may already have whitespace around their text. Opening one does not make it look modified, because the initial reading is cleaned by the same constructor as the later one. Saving it writes the cleaned text, which is what I want. A stored question whose description is nothing but spaces is refused on saving until someone writes a real one; that is a visible difference for such data, but it follows directly from the rule that blank text is missing.

For the cleaning itself I use String.trim. It strips spaces, tabs and line breaks from both ends and leaves the interior alone, so a description with several paragraphs keeps its line breaks between them. It does not strip a non-breaking space, which is unlikely from an ordinary keyboard, and I accept that limit. A null text is turned into an empty string first, because the present isEmpty check already counts null as missing and reading the initial values tolerates it.

In buildQuestion the two branches differ only in where the target comes from. A new question gets custom 1 and selected option -1, and both branches then set title, description and, for type 2, the block reference. I pick the target first and fill it once. In edit mode the target is still the very object held in question, so whoever kept a reference to it sees the same mutation as before. The fixed values for a new question are now set before the texts rather than after, which I expect to be harmless for a plain bean.

For the block reference I still take the selected PeriodBlock from the spinner and pass its getId, rather than passing the int from FormInput. The exact parameter type of setBlockReference is the bean's business, and the current call is known to fit it. It also keeps what is written for the block independent of the text cleanup. AddQuestionActivity creates the presenter with itself and its intent, and nothing about that call has to differ.

One thing still has to be checked: the view's getters may do some trimming of their own. If they do, the second cleaning is a no-op, and having the rule in the presenter still makes save correct by itself. If they hand over the raw field text, which is probably the case, the presenter is where the rule takes effect.

A test with a fake view should pin the following. A blank title and a blank description each lead to showDialog and never to returnResult, and the placeholder id is still refused for type 2 but ignored for other types. Padding alone leaves hasChanges false, while a changed word or a changed block makes it true. buildQuestion returns trimmed texts for both a new and an existing question, returns the same instance in the latter case, and leaves custom at 1 and the selected option at -1 for a new one.

@@ -3,13 +3,14 @@
  * up the block spinner when the selected block has type 2, fills the fields when a question extra
  * is present, and records the initial inputs. save validates the current inputs, and hasChanges
  * compares them with the recorded values. buildQuestion either updates the question passed in or
- * creates a new custom one. The view is called during construction, so it must be ready before the
+ * creates a new custom one. All three work on a FormInput, which drops whitespace around the texts,
+ * so blank text counts as missing and padding is neither stored nor seen as a change.
+ * The view is called during construction, so it must be ready before the
  * presenter is created.
  */
 package com.valtevel.woworker.ui.profile.evaluations.add_question;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,15 @@
 class AddQuestionPresenterImpl implements AddQuestionPresenter {
 
     /**
-     * Stays -1 unless the selected block has type 2. In that case hasChanges also uses -1 for the
-     * current id, so the block comparison never differs.
-     */
-    private int initialBlockId = -1;
-    private String initialTitle;
-    private String initialDescription;
+     * Id of the spinner placeholder. It also stands for "no block" when the selected block does not
+     * have type 2, so the block comparison in hasChanges never differs in that case.
+     */
+    private static final int NO_BLOCK_ID = -1;
+
+    /**
+     * The inputs as they stood once the screen was set up.
+     */
+    private FormInput initialInput;
 
     private final AddQuestionView view;
     /**
@@ -77,7 +81,7 @@
     private void setupBlockSpinner() {
         view.showFields();
         final PeriodBlock header = new PeriodBlock();
-        header.setId(-1);
+        header.setId(NO_BLOCK_ID);
         header.setTitle(StringUtils.translate(StringDecoder.decode(-274558029107942L)) +
                 StringDecoder.decode(-274588093879014L) +
                 StringUtils.translate(StringDecoder.decode(-274596683813606L)).toLowerCase());
@@ -126,7 +130,7 @@
             selectedBlock = (PeriodBlock) intent.getSerializableExtra(StringDecoder.decode(-274257381397222L));
             // The spinner is filled here, before the edit branch, so setSelectedPosition has items
             // to point at.
-            if (selectedBlock.getType() == 2) setupBlockSpinner();
+            if (asksForBlock()) setupBlockSpinner();
 
             // The presence of the question extra alone switches to edit mode.
             if (intent.hasExtra(StringDecoder.decode(-274313215972070L))) {
@@ -134,7 +138,7 @@
                 question = (BlockQuestion) intent.getSerializableExtra(StringDecoder.decode(-274377640481510L));
                 view.setToolbarTitle(StringUtils.translate(StringDecoder.decode(-274442064990950L)));
                 view.setQuestionData(question);
-                if (selectedBlock.getType() == 2) {
+                if (asksForBlock()) {
                     int pos = findSelectedBlockIndex();
                     view.setSelectedPosition(pos);
                 }
@@ -147,61 +151,73 @@
         saveInitialValues();
     }
 
+    /**
+     * The user picks a block on this screen only when the selected block has type 2.
+     */
+    private boolean asksForBlock() {
+        return selectedBlock.getType() == 2;
+    }
+
+    /**
+     * Takes one reading of the form. The view is asked for a block id only when a block is picked
+     * on this screen.
+     */
+    private FormInput readInput() {
+        final int blockId = asksForBlock() ? view.getSelectedBlockId() : NO_BLOCK_ID;
+        return new FormInput(view.getQuestionTitle(), view.getQuestionDescription(), blockId);
+    }
+
     private void saveInitialValues() {
-        if (selectedBlock.getType() == 2) initialBlockId = view.getSelectedBlockId();
-        initialTitle = view.getQuestionTitle();
-        initialDescription = view.getQuestionDescription();
-    }
-
-    /**
-     * Rejects an empty title or description and, for type-2 blocks, the placeholder with id -1;
+        initialInput = readInput();
+    }
+
+    /**
+     * Rejects an empty or blank title or description and, for type-2 blocks, the placeholder;
      * otherwise hands off to returnResult.
      */
     @Override
     public void save() {
-        if (TextUtils.isEmpty(view.getQuestionTitle()) || TextUtils.isEmpty(view.getQuestionDescription()) || (selectedBlock.getType() == 2 && view.getSelectedBlockId() == -1)) {
+        if (!readInput().isComplete(asksForBlock())) {
             view.showDialog(StringUtils.translate(StringDecoder.decode(-274669698257638L)), StringUtils.translate(StringDecoder.decode(-274695468061414L)));
         } else {
             view.returnResult();
         }
     }
 
+    /**
+     * Whitespace added or removed around the title or description does not count as a change.
+     */
     @Override
     public boolean hasChanges() {
-        int currentBlockId = -1;
-        if (selectedBlock.getType() == 2) currentBlockId = view.getSelectedBlockId();
-        return !view.getQuestionTitle().equals(initialTitle) ||
-                !view.getQuestionDescription().equals(initialDescription) ||
-                currentBlockId != initialBlockId;
+        return !readInput().matches(initialInput);
     }
 
     /**
      * In edit mode, mutates and returns the same question read from the intent. Otherwise it
-     * creates one with custom 1 and selected option -1. The block reference is set only for type-2
-     * blocks.
+     * fills a new custom one. The texts are stored without surrounding whitespace, and the block
+     * reference is set only for type-2 blocks.
      */
     @Override
     public BlockQuestion buildQuestion() {
-        if (question == null) {
-            final BlockQuestion bq = new BlockQuestion();
-            bq.setTitle(view.getQuestionTitle());
-            bq.setDescription(view.getQuestionDescription());
-            bq.setCustom(1);
-            bq.setSelectedOptionId(-1D);
-            if (selectedBlock.getType() == 2) {
-                final PeriodBlock block = (PeriodBlock) view.getBlockSpinner().getSelectedItem();
-                bq.setBlockReference(block.getId());
-            }
-            return bq;
-        } else {
-            question.setTitle(view.getQuestionTitle());
-            question.setDescription(view.getQuestionDescription());
-            if (selectedBlock.getType() == 2) {
-                final PeriodBlock block = (PeriodBlock) view.getBlockSpinner().getSelectedItem();
-                question.setBlockReference(block.getId());
-            }
-            return question;
-        }
+        final BlockQuestion target = question == null ? createCustomQuestion() : question;
+        final FormInput input = readInput();
+        target.setTitle(input.title);
+        target.setDescription(input.description);
+        if (asksForBlock()) {
+            final PeriodBlock block = (PeriodBlock) view.getBlockSpinner().getSelectedItem();
+            target.setBlockReference(block.getId());
+        }
+        return target;
+    }
+
+    /**
+     * Creates a question with custom 1 and selected option -1; the inputs are still to be set.
+     */
+    private BlockQuestion createCustomQuestion() {
+        final BlockQuestion bq = new BlockQuestion();
+        bq.setCustom(1);
+        bq.setSelectedOptionId(-1D);
+        return bq;
     }
 
     @Override
@@ -209,4 +225,38 @@
         return newQuestion;
     }
 
+    /**
+     * One reading of the form, with the whitespace around both texts already dropped.
+     */
+    private static final class FormInput {
+
+        private final String title;
+        private final String description;
+        private final int blockId;
+
+        FormInput(String title, String description, int blockId) {
+            this.title = clean(title);
+            this.description = clean(description);
+            this.blockId = blockId;
+        }
+
+        /**
+         * A missing text arrives as null or blank; both become the empty string.
+         */
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        boolean isComplete(boolean blockRequired) {
+            if (title.isEmpty() || description.isEmpty()) return false;
+            return !blockRequired || blockId != NO_BLOCK_ID;
+        }
+
+        boolean matches(FormInput other) {
+            return title.equals(other.title) &&
+                    description.equals(other.description) &&
+                    blockId == other.blockId;
+        }
+    }
+
 }
